The MainActivity tests cover each path only once. They check a single balance save while the first tab is showing, one switch to the second tab, logout, the keluar exit and the schedule menu. Several questions are left open. Does the first tab show the same member after a round trip through the second tab? Does a save made while the second tab is showing appear on return? Does the last of several saves win? Does a plain launch with no stored member stay quiet and stay open? The tab-switch and callback-save steps are also written out inline, which makes further cases costly to add. Cover these cases without weakening any existing check.

The test class starts a fresh stand-in server for every test and then drives MainActivity through Robolectric. The first test logs in and checks the five summary fields on HomeFragment2. It then builds a second SessionViewModel and has it save a new saldo on a plain Thread, and it waits with Fixture.await for the main thread's views to show "2.000.000". The second test selects tab 1, idles the main looper and checks which home fragment is resumed. The logout test idles the looper a hundred times with short sleeps and then asserts that the summary is empty, that there is no banner adapter and no dialog, and that the member code is empty. The last two tests cover the keluar extra and the jadwal menu entry.

Each of these behaviours is checked in one configuration only, and the neighbouring configurations are where the activity is most likely to break. The tabs are the clearest case. Today we only know that selecting tab 1 resumes HomeFragment and leaves HomeFragment2 not resumed. Nothing checks that going back to tab 0 resumes HomeFragment2, or that it still shows the stored member once it comes back. A fragment transaction that detaches the fragment and never reattaches it, or a view that is rebuilt without rebinding to the session, would pass every current test.

The save path has the same gap. The only save happens while HomeFragment2 is resumed and observing. If the save lands while the second tab is up, HomeFragment2 is not resumed. Its observer is then probably inactive and should get the latest value when it becomes active again. That redelivery is exactly the behaviour a user relies on after looking at the other tab, and nothing pins it down. The test also makes only one save, so it cannot catch an update that applies the first value and drops a later one. It would also miss stale data coming back from an earlier save.

For launches, the logout test covers a session that is cleared at start, but nothing covers the plainer case of a launch with no login at all. The logout test's own comment says that asking for banners with no member would make the server show its logout prompt. A launch without login is therefore the simplest way to reach that prompt by mistake, and it deserves the same three checks: an empty summary, no banner adapter, and no alert dialog. On the other side, keluar is tested to finish at once, but no test shows that a normal launch does not finish. A keluar check that fired whatever the extra said would go unnoticed.

Before adding cases, I want to stop repeating the two multi-line steps they all need. Selecting a tab is a cast, getTabAt, select and a looper idle, and it carries the explanation that the fragment transaction runs only when the looper idles. I will move that into a small static helper that takes the activity and the index, and move the comment onto the helper's javadoc. The existing second-tab test will call it, so its behaviour and assertions stay identical.

The callback-thread save is four lines: build the model, build the thread, start it and join it. I will turn it into a helper that takes the balance text and builds the same "saldo='…'" argument by concatenation. For "2.000.000" that still passes exactly "saldo='2.000.000'" with table "user" and id "1", so the first test keeps its meaning. The comment there currently spans two comments around the inlined lines. I will fold it into one comment saying that the save happens on another screen's callback thread and that the await covers the update reaching the main thread's views. That stays true because the helper joins the thread before returning and the await line is unchanged.

The hundred-iteration idle loop in the logout test is the third repeated piece, since the no-login case needs the same settling time for any server reply or dialog to appear. I will extract it unchanged as a settle helper: a hundred idles with a 10 ms sleep between them. The logout test will call it, and the comment above the call still describes why the waiting is there.

Then come the new cases. For laterSavesReplaceEarlierBalances, I log in, read the summary, and first assert that it contains "|1.250.000|". Without that guard, the replace that builds the expected string could turn into a no-op and the await would pass trivially. I then save "2.000.000" and "3.500.000" one after the other and await a summary equal to the stored one with "|1.250.000|" replaced by "|3.500.000|". With the stored member, the current data gives "…|1.250.000|Aktif|RS0001|16 Dec 2026|" before the saves. After them the only acceptable text is the same line with 3.500.000 in the balance slot. A summary stuck at 2.000.000 never matches, and Fixture.await will fail it.

I build expected strings from the captured summary rather than repeating the full literal. That keeps the new cases independent of the name and date fields. They assert only what they are about, namely that every other field keeps its stored value, and they still catch a save that touches more than the balance.

For the round trip, I log in, capture the summary, select tab 1 and then tab 0. I assert that HomeFragment2 is resumed and that the summary equals the captured one. I deliberately do not assert anything about HomeFragment after coming back. Depending on whether MainActivity replaces or hides fragments, Fixture.home for HomeFragment might find nothing, and a null there would be an error in the test rather than a failed check.

For the save while on the second tab, I log in, capture and guard the stored summary, select tab 1, save "2.000.000" from the callback thread, and select tab 0. I then await the summary with the balance replaced. Today this path has no test at all. With the new case, an observer that missed the update while inactive would leave "1.250.000" on screen after the return, and the await would fail.

withoutLoginHomeShowsNothingAndAsksNothing starts the activity with no login, settles, and asserts "|||||", a null adapter on banner_list1 and no latest alert dialog. Robolectric resets the dialog shadow between tests, so a dialog from another test cannot leak in. I leave out the session member-code assertion the logout test makes. Its value without any login depends on how the view model initialises its LiveData, which probably still has to be checked, and the three view-level checks already express "asks nothing". withoutKeluarTheActivityStaysOpen runs the full setup and asserts that the activity is not finishing and that the tabs view exists. That is the mirror of the keluar test, which shows the tabs view as null.

Finally, the jadwal test passes menu.findItem(R.id.jadwal) straight to onOptionsItemSelected. If onCreateOptionsMenu stopped inflating that item, the test would pass a null item and fail somewhere confusing, or pass for the wrong reason. An assertNotNull right after onCreateOptionsMenu makes the menu's content an explicit expectation. That needs assertNotNull added to the static imports. No other new import is needed, because TabLayout, Looper, shadowOf, ShadowAlertDialog and RecyclerView are already imported.

No existing assertion is removed or relaxed. The first, second and logout tests keep the same calls and the same assertions, only routed through the helpers. All new code calls only Fixture methods, view model methods and Robolectric APIs that the class already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Selects the tab at index and idles the looper, since the tab change posts a fragment
+     * transaction that runs only once the looper idles.
+     */
+    private static void selectTab(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a new balance for the stored member the way another screen's model does from a
+     * server callback: on a separate thread, which has finished when this returns.
+     */
+    private static void saveBalanceFromCallbackThread(String saldo) throws InterruptedException {
+        SessionViewModel other = new SessionViewModel(RuntimeEnvironment.getApplication());
+        Thread callback = new Thread(() -> other.save("user", "saldo='" + saldo + "'", "1"));
+        callback.start();
+        callback.join();
+    }
+
+    /**
+     * Idles the main looper repeatedly for about a second so any server reply has its chance to
+     * arrive and be handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++, Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads name, balance, status, code and date in that order, each followed by '|'.
      */
     private static String summary(MainActivity activity) {
@@ -73,34 +102,70 @@
         assertTrue(Fixture.home(activity, HomeFragment2.class).isResumed());
         assertEquals("Toko Sinar Jaya|1.250.000|Aktif|RS0001|16 Dec 2026|", summary(activity));
 
-        // Another screen's model saves from a server callback's thread.
-        SessionViewModel other = new SessionViewModel(RuntimeEnvironment.getApplication());
-        // The save runs on a separate thread, so the await covers the update reaching the main
-        // thread's views later.
-        Thread callback = new Thread(() -> other.save("user", "saldo='2.000.000'", "1"));
-        callback.start();
-        callback.join();
+        // Another screen's model saves from a server callback's thread; the await covers the
+        // update reaching the main thread's views later.
+        saveBalanceFromCallbackThread("2.000.000");
         Fixture.await(() -> summary(activity).equals("Toko Sinar Jaya|2.000.000|Aktif|RS0001|16 Dec 2026|"));
     }
 
     @Test
+    public void laterSavesReplaceEarlierBalances() throws Exception {
+        Fixture.login(server, "");
+        MainActivity activity = start(main());
+        String stored = summary(activity);
+        assertTrue(stored.contains("|1.250.000|"));
+
+        saveBalanceFromCallbackThread("2.000.000");
+        saveBalanceFromCallbackThread("3.500.000");
+
+        // Only the last balance may remain; every other field keeps its stored value.
+        Fixture.await(() -> summary(activity).equals(stored.replace("|1.250.000|", "|3.500.000|")));
+    }
+
+    @Test
     public void secondTabShowsHomeFragment() {
         MainActivity activity = start(main());
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The tab change posts a fragment transaction, which runs only once the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
 
         assertTrue(Fixture.home(activity, HomeFragment.class).isResumed());
         assertFalse(Fixture.home(activity, HomeFragment2.class).isResumed());
     }
 
     @Test
+    public void returningToTheFirstTabShowsHomeFragment2Again() throws Exception {
+        Fixture.login(server, "");
+        MainActivity activity = start(main());
+        String stored = summary(activity);
+
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+
+        assertTrue(Fixture.home(activity, HomeFragment2.class).isResumed());
+        assertEquals(stored, summary(activity));
+    }
+
+    @Test
+    public void aSaveWhileOnTheSecondTabShowsOnReturn() throws Exception {
+        Fixture.login(server, "");
+        MainActivity activity = start(main());
+        String stored = summary(activity);
+        assertTrue(stored.contains("|1.250.000|"));
+        selectTab(activity, 1);
+
+        // HomeFragment2 is not resumed while the save lands, so it must catch up once shown.
+        saveBalanceFromCallbackThread("2.000.000");
+        selectTab(activity, 0);
+
+        Fixture.await(() -> summary(activity).equals(stored.replace("|1.250.000|", "|2.000.000|")));
+    }
+
+    @Test
     public void logoutClearsTheSessionSoHomeShowsAndAsksNothing() throws Exception {
         Fixture.login(server, "");
         MainActivity activity = start(main().putExtra("logout", true));
         // Had banners been asked for with no member, the server's logout prompt would show.
-        for (int i = 0; i < 100; i++, Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // Every summary field is empty and no banner adapter was set, which shows the session was
         // cleared before the home screen loaded.
@@ -111,6 +176,17 @@
     }
 
     @Test
+    public void withoutLoginHomeShowsNothingAndAsksNothing() throws Exception {
+        MainActivity activity = start(main());
+        // With no member stored, asking for banners would bring up the server's logout prompt.
+        settle();
+
+        assertEquals("|||||", summary(activity));
+        assertNull(((RecyclerView) Fixture.homeView(activity, HomeFragment2.class, R.id.banner_list1)).getAdapter());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void keluarFinishesAtOnce() {
         // Only create is run; keluar finishes the activity there before its layout is set, so the
         // tabs view is null.
@@ -121,12 +197,21 @@
     }
 
     @Test
+    public void withoutKeluarTheActivityStaysOpen() {
+        MainActivity activity = start(main());
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.tabs));
+    }
+
+    @Test
     public void jadwalMenuEntryOpensTheSchedulesComingBackToMain() {
         MainActivity activity = start(main());
         MenuBuilder menu = new MenuBuilder(activity);
         // A MenuBuilder stands in for the options menu so the item can be found and passed to
         // onOptionsItemSelected.
         activity.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.jadwal));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.jadwal));
 
